The customer detail screen always opens on its first tab. Another screen that wants to send the user straight to the matching houses or the follow-up records can only open the screen and leave the user to swipe there. Let whoever opens the screen say which of the three tabs is shown first, alongside the customer id. Opening it as today must still land on the first tab, and so must a request for a tab that does not exist. After a rotation the user stays on the tab they were on, not the one first asked for.

The screen takes exactly one instruction from whoever opens it. In onCreate it reads the "id" extra, falls back to 0, inflates the layout and calls initView. Nothing there looks at the intent for anything else, so the opener has no say in where the user lands. The pager starts at position 0, and the third tab is always two steps away.

That is a real gap, because the three tabs serve different errands. The titles are 详情, 配房 and 跟进, and getItem gives each its own fragment for the same customer. A screen about follow-ups has an obvious reason to land on the last one, and today it can only open the customer and hope the user finds the way.

The intent is the natural place for the request, since the customer id already travels there. I add an optional int extra, EXTRA_TAB with the value "tab", read with getIntExtra in the same manner as the id. An opener that sends only the id needs no change. ErshoufangCustomListActivity builds its intent directly from the class, and that keeps compiling. It probably puts nothing under "tab" already, which is worth a quick check before this goes in.

I considered passing the tab's title instead of a number. The titles are display text, though, and a wording change would quietly break every opener that sent the old one. The adapter already thinks in positions, so a position is the cheaper and steadier thing to exchange. The cost is that the positions stop being a private matter of the adapter.

Because of that, the numbers get names: TAB_DETIAL is 0, TAB_PEIFANG is 1 and TAB_GENJIN is 2, spelled like the fragments they stand for. An opener should not have to write a bare 2 and trust that nobody reorders the tabs. The comment above them says the numbers stay fixed, since other screens hand them in.

The adapter then has to follow the same names. At present getItem compares position with 0 and 1 in a nested conditional and gives everything else the third fragment. I turn that into a switch over the constants, with TAB_GENJIN sharing the default branch. The results are identical: 0 gives the detail fragment, 1 the matching one, and 2 or any other value the follow-up one. The titles array keeps its content and gains a remark that its order is tied to the constants.

The comment on the adapter also needs correcting. It says a new tab needs a title and a branch in getItem; from now on it needs a constant as well, and the title has to sit at that constant's position. Leaving the old wording would send the next person halfway. The summary at the top of the file likewise mentions only the id, so it gains a sentence about the starting tab.

I also want a small static newIntent that takes the context, the id and the tab. It spares openers from spelling two extra names correctly, and it puts the pairing of id and tab in one signature. The extra names stay public, because an existing opener that fills its own intent may prefer to add one line. The id's key becomes EXTRA_ID with the same value "id", so the reader and the new method cannot drift apart.

A position with no tab needs a decision. ViewPager on its own clamps a value that is too large to the last page, so asking for 7 would land on the follow-up tab, which looks like a deliberate choice and is not. I check the value against the adapter's getCount and fall back to TAB_DETIAL for anything below 0 or at or beyond the count. Using the count rather than a literal 3 means the check grows along with the titles.

The request is applied only when savedInstanceState is null. On a recreated activity the same intent is still attached, so the old request would be read again. The pager has its own saved position, restored after onCreate, and would most likely win anyway, but I would rather not rely on one call undoing another. With the condition in place, the request counts once, on a fresh opening, and the user's own swiping is respected afterwards.

The order inside onCreate matters too. The range check asks the adapter for its count and the jump goes through the pager, so both must exist, and the call therefore comes directly after initView. I pass false for smooth scrolling: the user has not seen the first tab yet, and sliding past it on opening would be noise. The tab strip should follow through the pager's page-selected callback, which is worth confirming on a device.

Take an intent with id 42 and no tab. Under the present lines id becomes 42 and the pager stays at 0. Under the new ones getRequestedTab gets the default TAB_DETIAL, so the pager is asked for 0 and the user sees the same tab. Now take id 42 with tab 2. Today the second value is never read and the user still lands on 详情. Afterwards 2 passes the check against a count of 3, and the screen opens on 跟进.

The boundary is the other case to work through. With tab 3, the comparison with the count of 3 holds, so the method returns 0; with tab -1 the first half of the condition catches it and the result is also 0. If something puts a string under the key instead of an int, getIntExtra hands back the default, which again means the first tab. None of these paths throws.

Tests should pin down the starting position for no extra, for each of 0, 1 and 2, and for -1 and 3. One more should open on 2, move to 0, recreate the activity and expect 0, since that is what the savedInstanceState condition protects. BuyerCustomerJobsTest already rotates this screen, so such a case probably fits beside it. A short check that newIntent carries both values under "id" and "tab" would cover the rest.

@@ -1,12 +1,16 @@
 /*
  * Shows one customer, chosen by the "id" extra, in three swipeable tabs whose fragments are all
- * created with that id. The title bar height is measured once after the first layout and is passed
+ * created with that id. The optional "tab" extra picks the tab that is shown first; it counts only
+ * for a fresh start, not when the screen is recreated.
+ * The title bar height is measured once after the first layout and is passed
  * to HideViewUtils when OneDownEvent or OneUpEvent arrives over EventBus, which moves the root
  * layout down or up. The isDown and isUp flags alternate so each direction runs once until the
  * opposite event arrives. An event tagged "AddHouseCustom3Activity" closes this screen.
  */
 package com.taldebex.activity.ershoufang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,45 @@
  */
 public class ErshoufangCustomListDetialActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra with the id of the customer to show.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional int extra with the tab to show first, one of the TAB_ constants. Without it, or
+     * with a position that has no tab, the screen opens on TAB_DETIAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions from left to right. Other screens hand them in through EXTRA_TAB, so a tab
+    // keeps its number, and the titles and fragments in RecommendAdapter have to follow it.
+    /**
+     * Tab with ErshoufangCustomDetialFragment, the one shown first by default.
+     */
+    public static final int TAB_DETIAL = 0;
+    /**
+     * Tab with ErshoufangCustomPeifangFragment.
+     */
+    public static final int TAB_PEIFANG = 1;
+    /**
+     * Tab with ErshoufangCustomGenjinFragment.
+     */
+    public static final int TAB_GENJIN = 2;
+
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param context context the screen is started from
+     * @param id      customer id
+     * @param tab     tab to show first, one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int id, int tab) {
+        Intent intent = new Intent(context, ErshoufangCustomListDetialActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     private LinearLayout mActivityErshoufangCustomListDetial;
     private RelativeLayout mTitRelative;
@@ -65,9 +108,14 @@
         super.onCreate(savedInstanceState);
         // Registration serves both subscriber methods below and is removed in onDestroy.
         EventBus.getDefault().register(this);
-        id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
         setContentView(R.layout.activity_ershoufang_custom_list_detial);
         initView();
+        // A recreated screen still has the old intent; there the ViewPager restores the tab the
+        // user was on, so the requested tab is applied to a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     private void initView() {
@@ -94,6 +142,27 @@
         });
     }
 
+    /**
+     * Shows the tab asked for by the intent. Needs the ViewPager and its adapter, so it runs after
+     * initView.
+     */
+    private void openRequestedTab() {
+        // No smooth scroll: the user has not seen the first tab yet.
+        mViewPager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Returns the position from EXTRA_TAB, or TAB_DETIAL when it is absent or has no tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETIAL);
+        // Checked here because ViewPager would turn a too large position into the last tab.
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return TAB_DETIAL;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,10 +208,11 @@
     }
 
     /**
-     * Three fixed tabs; getCount uses the title array length, so a new tab needs both a title and
-     * a branch in getItem.
+     * Three fixed tabs; getCount uses the title array length, so a new tab needs a TAB_ constant,
+     * a title at that position and a branch in getItem.
      */
     class RecommendAdapter extends FragmentPagerAdapter {
+        // Same order as TAB_DETIAL, TAB_PEIFANG, TAB_GENJIN.
         private String[] tabTitles = {"详情", "配房", "跟进"};
 
         public RecommendAdapter(FragmentManager fragmentManager) {
@@ -151,10 +221,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 pick the first two fragments; any other position gets the third.
-            return position == 0 ? ErshoufangCustomDetialFragment.newInstance(id)
-                    : position == 1 ? ErshoufangCustomPeifangFragment.newInstance(id)
-                    : ErshoufangCustomGenjinFragment.newInstance(id);
+            // The first two tabs have their own branch; any other position gets the third.
+            switch (position) {
+                case TAB_DETIAL:
+                    return ErshoufangCustomDetialFragment.newInstance(id);
+                case TAB_PEIFANG:
+                    return ErshoufangCustomPeifangFragment.newInstance(id);
+                case TAB_GENJIN:
+                default:
+                    return ErshoufangCustomGenjinFragment.newInstance(id);
+            }
         }
 
         @Override
